The phone number field mishandles numbers that already carry their dialling code. If someone types, pastes or autofills "+44 20 7946", or the form's default value is written that way, the selected code is still put in front and the submitted value holds a code twice with a "+" in the middle. Such a number should end up with its own code selected and only the rest in the input, and should be submitted with that code once. The field's pattern should judge the number without its code, and a "+" number with an unknown code should be rejected and never get the selected code added.

The field treats its text as a national number in every case. getInputText takes the code at the spinner position and concatenates it with the text, from which only whitespace is removed. Nothing looks at a leading "+", although the input is one where people naturally paste numbers from contacts or let the platform fill them in, and those numbers often come in international form.

With "33" selected and "+44 20 7946" pasted, the present result is "33+44207946". With "44" selected it is "44+44207946", which is no better. SmsVerificationField reads its phone number through this same getInputText, so a malformed value is probably also what the verification step works with.

Validation has the matching weakness. validate hands the raw text to isStringValid, so a pattern written for national numbers probably refuses "+44 20 7946", while a field without a pattern accepts it, because any non-empty text matches there. The user is either told that a correct number is invalid, or is waved through with a broken value.

The smallest remedy is to strip the "+" and skip the spinner's code inside getInputText. That repairs the value, but the row then shows one code in the spinner and another in the text, and the pattern still judges the wrong string. I prefer to move the typed code to where this field keeps codes. onCountryClickListener already selects a code by its digits, so the split can reuse it and then delete the code from the text.

Finding the code means finding which known code the digits begin with, and I take the longest. If both "1" and "1242" are in callingCodes, "+12425551234" has to give "1242" and "5551234", not "1" and the rest. Comparing digits only, and then walking the original text to find where the number begins, copes with spaces and hyphens without losing the grouping the user typed after the code.

Typing one character at a time needs more care than pasting. After "+12" the code "1" already matches, yet "1242" is still possible, so splitting there would cut the longer code off. While the digits can still grow into a longer known code, the text stays as it is. "+1202" can no longer become "1242", so unless another known code begins that way it splits into "1" and "202". I also wait until something follows the code, so that "+44" does not vanish under the user's fingers and leave an empty input.

Where the change happens matters too. Someone with "2079460958" in the input may put the cursor at the front and type "+", meaning to add "44". At that instant the text is "+2079460958", and if "20" is a known code an eager split would pick it. So I split during typing only when the change reaches the end of the text, which onTextChanged can tell from start, count and the length. Pasting or filling the whole input satisfies that condition.

An insertion at the front therefore leaves "+442079460958" standing for a while. When the input loses focus, the entry counts as finished and is split without waiting for a longer code. Focus may not move before the value is read, though, for example if a button that takes no focus is tapped. For that reason getInputText has to understand an unsplit text by itself: if the text begins with "+", its own code replaces the spinner's.

Deleting the code from the Editable inside afterTextChanged triggers the watcher again. That is permitted as long as it ends, and it does: the nested change starts at 0 with a count of 0 and leaves some text behind, so it is not a change at the end and goes straight to validate. The outer call then skips its own validate, so the listener hears one verdict on the final text, not two.

Following the first example through, "+44 20 7946" has the digits "44207946" and the known code "44". The number begins at index 4, after the space. The spinner moves to "44", the input keeps "20 7946", the pattern is checked against "20 7946", and getInputText returns "44207946". A plain "20 7946" with "44" selected gives "44207946" today and still does, because text without a leading "+" takes the spinner branch with the same bounds check.

A code that is not in the list is the awkward case. For "+999123", assuming no known code begins those digits, I mark the field invalid with the existing invalid_field message, even where there is no pattern; today a field without one accepts it. The value is then the text without whitespace, "+999123", with no selected code in front. Guessing a code would be worse, and silently returning an empty string would hide what was typed. A lone "+" or a bare "+44" is likewise invalid, since no number is there yet.

The configured default needs the same treatment, but it is set before the watcher is attached, so the watcher cannot do it. I split it right after setText, as a finished entry, and validate what the input then holds instead of the configured string. A code inside the default wins over the field's configured code, because it belongs to that very number. A default without "+" reaches validate unchanged.

I leave "00" alone as an international prefix. It is not the prefix everywhere, and reading it as one would reinterpret text that the field takes as it stands today. I also keep a trunk zero after the code, as in "+44 020": typing "020" next to a selected "44" keeps the zero at present, and dropping it correctly depends on the country.

Tests should pin the pasted example from a different starting selection, checking spinner, text and value together. They should also cover digit-by-digit entry with "1" and "1242" both known, a "+" inserted at the front followed by reading the value before focus moves, a default with a code, and an unknown code being invalid on an optional field without a pattern. One more case should confirm that the SMS listener hears a valid number after the split, and that a national number with spaces yields the same value as before.

@@ -3,8 +3,10 @@
  * inside the base field view. createCodeSpinner fills callingCodes and the spinner labels in the
  * same order, so a spinner position is also an index into callingCodes. onCountryClickListener and
  * getInputText both depend on that. Each text change runs validate, which sets isFieldValid and
- * the layout's error and reports a match to the listener. createView must run after the field is
- * set, since the spinner and the EditText exist only after it.
+ * the layout's error and reports a match to the listener. A text starting with "+" carries its own
+ * dialling code: moveTypedCodeToSpinner takes the code out of the text, and until that happens
+ * validate and getInputText read it from there. createView must run after the field is set, since
+ * the spinner and the EditText exist only after it.
  */
 package com.renbevia.sportsbookModule.registrationNew.view.viewBuilder;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -36,8 +39,10 @@
 /**
  * Phone number field: a drop-down of country dialling codes in front of the number. The code
  * starts at the field's configured code, else at the detected country's, and follows the country
- * picked in a country field (as its CountryCodeListener). The value is the code's digits followed
- * by the number without spaces. The SMS verification field, when set as listener, hears whether
+ * picked in a country field (as its CountryCodeListener). A number entered or configured with its
+ * own code, as in "+44 20 7946", selects that code and keeps only the rest as the number. The
+ * value is the code's digits followed by the number without spaces; a "+" number whose code is
+ * unknown is invalid. The SMS verification field, when set as listener, hears whether
  * the number matches the field's pattern.
  */
 public class PhoneNumberField extends BaseFieldView implements CountryCodeListener {
@@ -133,6 +138,9 @@
         // watcher; it is validated explicitly below instead.
         if (!TextUtils.isEmpty(field.getFieldDefaultValue())) {
             phoneEditText.setText(field.getFieldDefaultValue());
+            // A code inside the default number belongs to that number, so it wins over the code
+            // selected so far.
+            moveTypedCodeToSpinner(phoneEditText.getText(), true);
         }
         if (!TextUtils.isEmpty(field.getErrorMessage())) {
             errorMessage = getResources().getString(getResources().getIdentifier(field.getErrorMessage(), "string", getContext().getPackageName()));
@@ -144,20 +152,39 @@
         // validate decide.
         isFieldValid = !field.getIsRequired();
         if (!TextUtils.isEmpty(field.getFieldDefaultValue())) {
-            validate(field.getFieldDefaultValue());
+            validate(phoneEditText.getText().toString());
         }
         phoneEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the last change reached the end of the text, as typing and pasting do.
+             */
+            private boolean editedAtEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editedAtEnd = start + count == s.length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validate(editable.toString());
+                // A "+" put in front of an existing number must not take that number's first
+                // digits for a code, so only changes at the end move a code. Moving it changes the
+                // text and runs this watcher again, which then validates the number that is left.
+                if (!editedAtEnd || !moveTypedCodeToSpinner(editable, false)) {
+                    validate(editable.toString());
+                }
+            }
+        });
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveTypedCodeToSpinner(phoneEditText.getText(), true);
+                }
             }
         });
         phoneInputLayout.addView(phoneEditText);
@@ -165,14 +192,17 @@
 
     /**
      * An empty number is valid only for an optional field; a typed one must match the pattern, if
-     * the field has one. The listener hears whether a number that matches is there.
+     * the field has one. A dialling code typed with the number must be known and is not part of
+     * what the pattern sees. The listener hears whether a number that matches is there.
      */
     private void validate(String number) {
-        // With no pattern, any non-empty text matches. With a pattern, the result is what
-        // isStringValid returns for the raw text, spaces included, even though getInputText strips
-        // spaces.
-        boolean matches = !TextUtils.isEmpty(number)
-                && (TextUtils.isEmpty(field.getFieldValidationPattern()) || isStringValid(number, field.getFieldValidationPattern()));
+        String nationalNumber = removeTypedCode(number);
+        boolean codeKnown = !isInternational(number) || !findTypedCode(number).isEmpty();
+        // With no pattern, any non-empty number matches. With a pattern, the result is what
+        // isStringValid returns for the number after its typed code, spaces included, even though
+        // getInputText strips spaces.
+        boolean matches = codeKnown && !TextUtils.isEmpty(nationalNumber)
+                && (TextUtils.isEmpty(field.getFieldValidationPattern()) || isStringValid(nationalNumber, field.getFieldValidationPattern()));
         // Empty text clears the error for an optional field and shows the required error for a
         // required one.
         if (TextUtils.isEmpty(number)) {
@@ -200,6 +230,93 @@
     }
 
     /**
+     * Moves a dialling code typed in front of the number to the spinner, leaving the number alone
+     * in the text. Does nothing until a number follows a known code. Unless the entry is finished,
+     * it also waits while the digits may still grow into a longer code: with "1" and "1242" both
+     * known, "+12" stays as it is. Returns whether the text was changed.
+     */
+    private boolean moveTypedCodeToSpinner(Editable editable, boolean finished) {
+        String text = editable.toString();
+        String code = findTypedCode(text);
+        if (code.isEmpty() || (!finished && canBecomeLongerCode(text))) {
+            return false;
+        }
+        int numberStart = findNumberStart(text, code);
+        if (numberStart == text.length()) {
+            return false;
+        }
+        onCountryClickListener(code);
+        editable.delete(0, numberStart);
+        return true;
+    }
+
+    private boolean isInternational(String text) {
+        return text.trim().startsWith("+");
+    }
+
+    /**
+     * Returns the longest known dialling code that an international text begins with. The result is
+     * empty if the code is unknown or the text is not international.
+     */
+    private String findTypedCode(String text) {
+        String found = "";
+        if (isInternational(text)) {
+            String digits = keepDigits(text);
+            for (String code : callingCodes) {
+                if (code.length() > found.length() && digits.startsWith(code)) {
+                    found = code;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean canBecomeLongerCode(String text) {
+        String digits = keepDigits(text);
+        for (String code : callingCodes) {
+            if (code.length() > digits.length() && code.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after its typed dialling code, or the whole text if it has no known one.
+     */
+    private String removeTypedCode(String text) {
+        String code = findTypedCode(text);
+        return code.isEmpty() ? text : text.substring(findNumberStart(text, code));
+    }
+
+    /**
+     * Returns the index of the first digit or opening bracket after the code's digits, or the
+     * text's length if there is none. The text's digits must begin with the code.
+     */
+    private int findNumberStart(String text, String code) {
+        int index = 0;
+        int codeDigitsLeft = code.length();
+        while (codeDigitsLeft > 0) {
+            if (isDigit(text.charAt(index))) {
+                codeDigitsLeft--;
+            }
+            index++;
+        }
+        while (index < text.length() && !isDigit(text.charAt(index)) && text.charAt(index) != '(') {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Selects the given dialling code ("+" optional); an unknown code leaves the selection.
      */
     @Override
@@ -213,10 +330,18 @@
 
     @Override
     public Object getInputText() {
-        // The bounds check covers an empty code list and no selection, giving the number alone.
-        // With "44" selected and "20 7946" typed, the result is "44207946".
-        int position = codeSpinner.getSelectedItemPosition();
-        String code = position >= 0 && position < callingCodes.size() ? callingCodes.get(position) : "";
-        return code + phoneEditText.getText().toString().replaceAll("\\s", "");
+        String text = phoneEditText.getText().toString();
+        String code;
+        if (isInternational(text)) {
+            // The code has not been moved to the spinner yet, so the text's own code counts. An
+            // unknown one stays in the text, and nothing is put in front of it.
+            code = findTypedCode(text);
+        } else {
+            // The bounds check covers an empty code list and no selection, giving the number alone.
+            // With "44" selected and "20 7946" typed, the result is "44207946".
+            int position = codeSpinner.getSelectedItemPosition();
+            code = position >= 0 && position < callingCodes.size() ? callingCodes.get(position) : "";
+        }
+        return code + removeTypedCode(text).replaceAll("\\s", "");
     }
 }
